The profile editor tests only cover two situations: a successful save that reaches the student page, and a refused save inside the editor. Nothing checks what happens when a student opens the editor, changes the nickname and then backs out. That path must send no update and leave the student page exactly as it was, without reloading. The existing tests are also loose in places. They never confirm that the editor opens showing the current name, and they never check how many save or reload requests actually went out. A double save or a missing reload would therefore slip through.

Today the file has two Robolectric tests against a local backend. The first opens the student page, switches to the My tab and taps the user name. It then launches the editor from the recorded start-for-result intent, fills in a new nickname, signature and sex, and saves through the action_search menu item. It checks the request log, the toast, RESULT_OK and finally that tvUserName shows 明明 after the reload. The second launches ProfileActivity directly. It checks that an empty nickname gives "请填写完整" with no update_profile request, and that a save with no reply gives "服务器错误 (404)" while the screen stays open.

The gap I want to close is the abandoned edit. A student who changes the nickname and presses back has made a decision that must not reach the server. The student page receiving a non-OK result must not reload either. The first test's own comment says the student page reloads on RESULT_OK, so the counterpart (no reload on anything else) is behaviour worth pinning. It costs a request and could flicker or overwrite state.

The checks that exist are all `contains` checks on the log from `backend.requests()`. Suppose the editor sent update_profile twice on one menu click, for example because the click handler were registered twice. `contains("POST\t/api/v1/users/update_profile")` would still be true, and so would every field check on the substring. Suppose the student page did not reload at all on RESULT_OK but happened to refresh its name some other way. The final name check could then still pass without the profile endpoint being hit again. Counting requests makes both visible. So I add a small private static helper, `count(log, path)`, that walks the log with `indexOf` and counts non-overlapping occurrences. It uses only String methods, so no import is needed. I keep it in the test class rather than reaching for anything on Backend, because all the tests currently rely on from Backend is `answer`, `requests()` and closing.

One detail about the helper matters. I count "/api/v1/users/profile" for reloads and "update_profile" for saves. The first string is not a substring of "/api/v1/users/update_profile", because the save path has "users/update_profile" and the reload path has "users/profile" directly after the slash. The two counts therefore do not bleed into each other. The log also carries request bodies, since the first test finds "name=明明" in it. None of the bodies sent here contain either path string, so they do not inflate the counts.

For the first test I sharpen three things. Right after launching the editor, I assert that etUserNickname shows 小明. The second test clears that field before its empty-name check, which suggests the editor fills it from the user it is given. That is probably done from the extra the student page passes along, so a prefill check guards the handoff between the two screens. After the field loop, I assert that update_profile appears exactly once. Around `receiveResult`, I record the number of profile loads first and then assert it went up by exactly one. The existing name check stays as it is.

For the second test I keep every assertion and add one at the end: update_profile was requested exactly once. That ties the two halves together. The empty-name attempt produced zero requests, as the existing `assertFalse` shows, and the retry produced one, not one per click.

The new third test opens the editor the same way the first one does. I repeat those few lines rather than pulling them into a helper. Rewriting the first test's setup only to share eight lines would touch more of a passing test than this task asks for. The new test asserts the prefilled 小明, sets the nickname to 明明, and calls `onBackPressed()` on the editor activity, which is plain Android API. After settling, it asserts that no update_profile request was made, that the editor is finishing, and that its result code is RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED by default. If the editor probably overrides back with a confirmation dialog, this test will expose that, which is useful in its own right.

Then comes the part that proves the student page does not reload. Before delivering the result, I switch the profile reply to the 明明 body, the same swap the first test makes before its reload. If the page reloaded on a cancelled result, the name would change to 明明 and the load count would rise. I record the count, deliver RESULT_CANCELED with the editor's result intent via `receiveResult`, settle, and assert the count is unchanged and tvUserName still reads 小明. Either assertion alone could be fooled. Together they separate "did not ask" from "asked but ignored the answer".

Here is an example under the present lines. If the editor double-posted on save, the log would hold two update_profile entries. `contains` returns true, `indexOf("update_profile")` picks the first, the fields match, and the test passes. With the new lines, `count(backend.requests(), "update_profile")` returns 2 against an expected 1, and the test fails. A second example: on a cancelled edit today, nothing runs at all. With the new test, a student page that reloads on any result would take the load count from, say, 1 to 2 and show 明明. Both the count assertion and the name assertion then fail.

The edge cases I care about are as follows. The first `StartApp.hostServices()` call happens in each test that starts the student page, so the third test calls it too, as the first does. `MyApplication.currentUser` is installed and cleared by the existing `@Before` and `@After`, so the third test gets the same logged-in user with token tok5 without extra setup. The backend is closed by the try-with-resources block in every test. I take the load count after the reply swap but before `receiveResult`, so the initial load from opening the My tab is already included in the baseline.

The header comment describes what each test does. It only mentions two tests, so I extend it with a sentence for the cancelled-edit test and a note that request counts are checked, not just presence. That keeps it true. The inline comments in the first test remain accurate, because the flow they describe does not change.

No names other files may use are touched: the class, PROFILE and the two existing test methods keep their names and bodies, apart from the added assertions and the load-count line before receiveResult. No check is dropped or loosened. Every new assertion narrows what the code under test may do.

@@ -4,7 +4,10 @@
  * activity results. The logged-in user is installed in the static MyApplication.currentUser before
  * each test and cleared after, because the screens read it directly. The first test goes from the
  * student page into the editor and back with a result. The second opens the editor directly to
- * check local validation and a server error.
+ * check local validation and a server error. The third backs out of the editor after an edit and
+ * checks that nothing is saved and the student page does not reload. Where it matters the tests
+ * count requests in the log rather than only looking for them, so a repeated save or a missing
+ * reload is caught.
  */
 package com.zenvevex.android;
 
@@ -52,6 +55,15 @@
         MyApplication.currentUser = null;
     }
 
+    /** Counts how often a path occurs in the request log, so a test can tell one request from none or two. */
+    private static int count(String log, String path) {
+        int n = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void editedProfileIsSavedAndTheStudentPageReloadsIt() throws Exception {
         try (Backend backend = new Backend()) {
@@ -67,6 +79,8 @@
             // matches the request that opened it.
             Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
             Activity profile = StartApp.launch(open);
+            // The editor opens with the name the student page loaded.
+            assertEquals("小明", ((TextView) profile.findViewById(R.id.etUserNickname)).getText().toString());
 
             ((TextView) profile.findViewById(R.id.etUserNickname)).setText("明明");
             ((TextView) profile.findViewById(R.id.etUserSignature)).setText("爱朗读");
@@ -86,6 +100,8 @@
             for (String field : new String[]{"name=明明", "sex=女", "desc=爱朗读", "role=2", "token=tok5"}) {
                 assertTrue(field, saved.contains(field));
             }
+            // One tap on save sends exactly one update.
+            assertEquals(1, count(backend.requests(), "update_profile"));
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             assertTrue(profile.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
@@ -93,8 +109,11 @@
             // Changed before the result is delivered: the student page reloads on RESULT_OK and
             // would otherwise still show 小明.
             backend.answer("/api/v1/users/profile", String.format(PROFILE, "明明"));
+            int loads = count(backend.requests(), "/api/v1/users/profile");
             shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
             StartApp.settle();
+            // RESULT_OK triggers exactly one reload of the profile.
+            assertEquals(loads + 1, count(backend.requests(), "/api/v1/users/profile"));
             assertEquals("明明", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         }
     }
@@ -119,6 +138,40 @@
             // The toast includes the HTTP status, and a failed save leaves the editor open.
             assertEquals("服务器错误 (404)", ShadowToast.getTextOfLatestToast());
             assertFalse(profile.isFinishing());
+            // The refused empty name sent nothing, so the whole test made exactly one save request.
+            assertEquals(1, count(backend.requests(), "update_profile"));
+        }
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingSendsNothingAndKeepsTheStudentPage() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/users/profile", String.format(PROFILE, "小明"));
+            StartApp.hostServices();
+            Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+            main.findViewById(R.id.ivTabMy).performClick();
+            StartApp.settle();
+            main.findViewById(R.id.tvUserName).performClick();
+            Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+            Activity profile = StartApp.launch(open);
+            assertEquals("小明", ((TextView) profile.findViewById(R.id.etUserNickname)).getText().toString());
+
+            // An edit that is never saved: the student backs out of the editor.
+            ((TextView) profile.findViewById(R.id.etUserNickname)).setText("明明");
+            profile.onBackPressed();
+            StartApp.settle();
+
+            assertFalse(backend.requests().contains("update_profile"));
+            assertTrue(profile.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+            // A reply with the new name is ready, so a reload here would both count and show 明明.
+            backend.answer("/api/v1/users/profile", String.format(PROFILE, "明明"));
+            int loads = count(backend.requests(), "/api/v1/users/profile");
+            shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(profile).getResultIntent());
+            StartApp.settle();
+            assertEquals(loads, count(backend.requests(), "/api/v1/users/profile"));
+            assertEquals("小明", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         }
     }
 }
